Showing the same action sheet more than once lists every row again. Each call to show() appends a fresh TextView for every queued row to the content layout and never takes out the ones it added before. A second show() on one instance therefore offers each choice twice. A row queued between two calls shows up after a second copy of the older rows. Reusing one sheet should work: each show() should list every queued row exactly once, in order and numbered from 1, with the same look and click behaviour as today.

show() walks sheetItemList from 1 to its size. For each entry it builds a TextView: 18sp text, centred, coloured from the enum's hex string, 45 dp tall, and full width. It wires a click listener that passes the row's number and then dismisses the dialog, and it calls lLayout_content.addView on the result. Nothing in show() ever takes a view out of lLayout_content, and a comment near the end of the loop already admits it: a second call on the same instance adds a second copy of the rows.

The cause is that show() treats lLayout_content as empty every time. That holds only on the first call. The dialog is dismissed, not destroyed, so the inflated view and its children stay in place between calls. The next show() adds a full new set on top of the old ones.

Take two rows "A" and "B" at density 2.0. The first show() gives two rows, each (int) (45 * 2.0) = 90 pixels tall. A second show() on the same object gives four rows: A(1), B(2), A(1), B(2), so the row area grows from 180 to 360 pixels. A similar case: queue "A", call show(), dismiss, queue "B", call show() again. Today the sheet holds A(1), A(1), B(2), which is three rows where two are meant. Both copies of A report 1, so nothing breaks logically, but the user sees the same choice twice. This is a fault in the sheet's one job, which is to list the queued choices.

The callers in the program build a new ActionSheetDialog each time, chaining builder(), setCancelable(false) and setCanceledOnTouchOutside(true), then addSheetItem in a loop and show(). So they probably never hit this. But the class is a builder that anyone could hold in a field and show again, and the comment shows the behaviour is known rather than intended. The fix must leave the single-show path exactly as it is for those callers.

The fix is to rebuild the rows on every show(). Before adding anything, show() takes out the rows that an earlier call put in, then builds the current list from scratch. After that, each call reflects sheetItemList as it stands at that moment. Rows queued since the last show are included, and nothing appears twice.

lLayout_content.removeAllViews() would be the obvious one-liner, but I don't want to use it. The layout comes from view_actionsheet, and I can't be sure lLayout_content holds only rows. It may well hold a title or a divider that the layout file puts there, and clearing it would wipe those out the first time show() runs. Instead I keep a list of the TextViews that show() itself added and remove exactly those. That touches nothing the layout owns, and it costs one field and a short loop.

The other option the code suggests is a flag that skips building when rows already exist. That would stop the duplication, but it would also drop any row queued after the first show(). The rebuild approach handles both cases the same way, so I prefer it.

Position matters too. New rows still go in with addView, which appends at the end, as they do today. Removing the earlier rows and appending the fresh ones puts them back in the same place relative to any fixed children of lLayout_content. On the first call the tracking list is empty, the removal loop does nothing, and the result matches today's exactly.

While I'm in show(), I'll move row construction into a private helper, createRow, that takes the row number, the SheetItem and the precomputed row height and returns the configured TextView. This keeps the loop in show() down to building, appending and remembering each row, which makes the bookkeeping easy to read. The number and item become final parameters, so the anonymous listener captures them exactly as the final locals do now. The row height is worked out once from density instead of once per row, and the value is the same.

Everything a caller can observe on a single show() stays the same. The text size is still 18, gravity is still centred, the colour still comes from Color.parseColor on the enum name, the height is still (int) (45 * density), and the listener still runs before dismiss. A null listener still throws NullPointerException on tap, as the comment says, since guarding against that is a separate matter I'm not taking up here. Numbering still starts at 1 and follows list order. For the A/B example the new code gives two rows, A(1) and B(2), on every call. In the queue-between case it gives A(1) then B(2).

One edge case is calling show() while the sheet is already on screen. The old rows are swapped for fresh ones in place, and dialog.show() on a showing dialog only brings it forward, so the user sees the current list once. Another is an empty list: the removal still runs and the loop adds nothing, so the sheet shows no rows, only the cancel text. The order rule is unchanged: builder() must still come first, because show() uses lLayout_content and dialog, which builder() creates.

Several comments need updating. The file header should say that show() replaces rows from an earlier call. The new field needs a comment saying why it exists. The comment in addSheetItem should say that rows queued after a show() appear on the next one. The comment at the end of the loop, which now describes the bug, has to go, and in its place a note should say where the rows land.

A test should queue two rows, call show() twice on one instance, and check that lLayout_content gains exactly two row children, with the texts in order and a click on the second reporting 2. A second test should show, queue a third row, show again, and check for three rows numbered 1 to 3. A third should check that a child already present in lLayout_content before show() is still there after two calls.

@@ -1,8 +1,10 @@
 /*
  * A builder for a bottom sheet of text rows. builder() inflates view_actionsheet and creates the
  * Dialog pinned to the bottom at full width, and addSheetItem() queues rows. show() turns each
- * queued row into a TextView numbered from 1, then shows the dialog. Calls must follow that order,
- * because setCancelable and setCanceledOnTouchOutside act on the dialog that builder() makes.
+ * queued row into a TextView numbered from 1, replacing the rows that an earlier show() built, then
+ * shows the dialog, so one instance can be shown again and lists each queued row once. Calls must
+ * follow that order, because setCancelable and setCanceledOnTouchOutside act on the dialog that
+ * builder() makes.
  * Tapping a row passes its number to its listener and closes the sheet; the cancel text only
  * closes it.
  */
@@ -36,6 +38,11 @@
      * Rows wait here until show() builds them, and their list order becomes their numbers.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * The TextViews the last show() put into lLayout_content, so the next show() can take out
+     * exactly those rows and nothing else the layout holds.
+     */
+    private List<TextView> rowViews = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -76,43 +83,59 @@
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Duplicates are allowed; each add makes one more row with the next number.
+        // Duplicates are allowed; each add makes one more row with the next number. Rows added
+        // after a show() appear the next time show() is called.
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     public void show() {
+        // Rows from an earlier show() are taken out first, so showing the same instance again
+        // lists each queued row once. Only the rows show() added are removed; anything else in
+        // lLayout_content stays.
+        for (TextView rowView : rowViews) {
+            lLayout_content.removeView(rowView);
+        }
+        rowViews.clear();
         // Rows are 45 dp tall. For example, at density 2.0 each row is (int) (45 * 2.0) = 90
         // pixels.
         float density = context.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (45 * density);
         // Counting from 1 gives the first row the number 1, while i - 1 reads the list from index
         // 0.
         for (int i = 1; i <= sheetItemList.size(); i++) {
-            // Copied to a final local so the anonymous listener captures this row's number.
-            final int index = i;
-            final SheetItem sheetItem = sheetItemList.get(i - 1);
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            // The text color comes from the enum's hex string through Color.parseColor.
-            textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss. A null listener given to addSheetItem
-                    // makes this throw NullPointerException on tap.
-                    sheetItem.itemClickListener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
-            // Each show() call appends every queued row to the layout, so a second call on the
-            // same instance adds a second copy of the rows.
+            TextView textView = createRow(i, sheetItemList.get(i - 1), rowHeight);
+            // Rows go after whatever the layout already holds, the same place the rows from an
+            // earlier show() occupied before they were taken out above.
             lLayout_content.addView(textView);
+            rowViews.add(textView);
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the TextView for one row. index is the row's number counted from 1; both it and
+     * sheetItem are final so the anonymous listener captures this row's values.
+     */
+    private TextView createRow(final int index, final SheetItem sheetItem, int rowHeight) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        // The text color comes from the enum's hex string through Color.parseColor.
+        textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss. A null listener given to addSheetItem
+                // makes this throw NullPointerException on tap.
+                sheetItem.itemClickListener.onClick(index);
+                dialog.dismiss();
+            }
+        });
+        return textView;
     }
 
     /**
